The about screen's banner ad is never paused, resumed or destroyed. It keeps refreshing and running while the screen is in the background, and it stays alive after the activity is gone. When the banner is rebuilt, the old AdView is only detached and is never released. A posted banner task can also build a fresh banner for an activity that is already finishing. The banner should follow the screen's lifecycle: quiet while the screen is not in front, released when it is replaced or the screen closes, and never built for a closing screen.

Today the banner is set up in two steps. onCreate measures an adaptive size, reserves that height in adViewContainer and posts an AboutBannerAdTask. That task calls the static loadBannerAd, which forwards to setupBannerAd. setupBannerAd makes a new AdView, gives it an AboutAdListener, calls removeAllViews on the container, adds the view, sets the size and calls loadAd. After that, nothing in the activity touches the AdView again. There is no onResume, onPause or onDestroy override anywhere near the ad code, so the AdView's own pause, resume and destroy methods are never called.

The ads SDK expects the hosting screen to forward these events. A banner that is never paused keeps its refresh timer and its internal web content running while the user is on another screen or the app is in the background. A banner that is never destroyed keeps holding those resources, and through its listener it keeps a reference back to the activity after the activity has been torn down. Because every listener here is handed the activity itself, that reference is direct.

Rebuilding has a second gap. The doc comment says setupBannerAd creates a new AdView on each call, and the removeAllViews comment says repeated calls leave only one AdView in the container. That holds for the view tree, but the earlier AdView is only detached. It is never destroyed, and the adView field is simply overwritten. Each extra call therefore leaves one live, unreachable banner behind.

Timing adds a third gap. Posting defers the task until after onCreate has returned. By the time the task runs, the user may already have left the screen, or it may be finishing. setupBannerAd checks neither case, so it can start a network ad request for a screen nobody will see.

I want one coherent fix: make the banner follow the activity's lifecycle. I'll add two private flags next to the existing fields. screenResumed is true between onResume and onPause. screenDestroyed is set in onDestroy. I'm not using Activity.isDestroyed, because it depends on the platform level and I don't want to rely on a minimum SDK I haven't checked. A flag the activity sets itself works on every version. isFinishing has no such restriction, so I use it directly as well.

setupBannerAd will return at once when screenDestroyed is set or isFinishing() is true. Otherwise, inside the existing try, it first calls a new private helper, releaseBannerAd. That helper removes the current adView from the container, calls destroy on it and clears the field. If there is no adView yet, it does nothing. The rest of setupBannerAd stays as it is: the listener, ad unit id, removeAllViews, addView, setAdSize, the debug test-device branch and loadAd. After loadAd, if screenResumed is false, the new banner is paused right away. That covers a task that runs while the screen is already in the background. The banner still loads, but it does not start refreshing until the screen returns.

Keeping removeAllViews alongside the targeted removeView in the helper is deliberate. The container might hold something other than our own banner, and the existing comment about never stacking views stays accurate. The helper catches and prints exceptions the same way the rest of the file does, and it nulls the field in a finally block. A failing destroy therefore cannot leave a stale reference that the next call would try to destroy again.

The lifecycle overrides are small. onResume calls super first, sets screenResumed and resumes the adView if one exists. onPause pauses the adView, clears the flag and then calls super. That reverses the order used in onResume, which is the usual pairing. onDestroy sets screenDestroyed, releases the banner and then calls super. I declare them public to match how this class already widens onCreate and attachBaseContext. Widening a protected override is legal, and external code that calls these today is unlikely. The posted task only goes through loadBannerAd, so its behaviour is unchanged: it still calls setupBannerAd on the same activity, and a null activity still throws NullPointerException as the doc comment says.

I considered moving the adaptive-size calculation into setupBannerAd, so that it uses the container's real laid-out width. That is a separate concern, though, and the onCreate comment explains the current fallback to screen width. I'm leaving it alone. I also considered a second posted task or a handler to stop refresh, but the SDK already has pause and resume, and forwarding lifecycle events is the intended way to use them.

Here is a normal sequence: onCreate, onResume, the posted task, then later onPause and onDestroy. Today, loadAd runs once, onPause leaves the banner refreshing, and onDestroy leaves the AdView alive with its listener pointing at the dead activity. With the new code, onResume sets screenResumed to true before the task runs, so the banner is not paused after loadAd. onPause calls adView.pause(). onDestroy calls releaseBannerAd, which removes the view, destroys it and sets adView to null.

Now suppose setupBannerAd runs twice. Today the first AdView is removed by removeAllViews but never destroyed, and the second replaces it in the field. That leaves two banners that have loaded ads and one that can never be released. With the new code, the second call destroys the first banner before building its replacement, so only one AdView exists at any time.

If the task runs after finish() has been called, the isFinishing check returns before any AdView is made, so no request is sent. If it somehow runs after onDestroy, screenDestroyed stops it the same way. If onPause happens before the task, screenResumed is still false, so the banner is paused straight after loadAd. A later onResume then resumes it normally.

Nothing else in the file has to change for this. The version text, the click listeners and attachBaseContext are unaffected. The existing check that reads "Version 1.0" from txtversion and clicks backImg still works, because those fields and their setup stay as they are. I'll extend the class comment and the setupBannerAd doc comment so they describe the lifecycle handling, and the posting comment in onCreate so it mentions that the screen may have moved on by the time the task runs.

A test should pin down a few things. After the activity is paused and then resumed, the same adView is kept. After it is destroyed, adView is null and the container no longer holds it. Calling loadBannerAd on a finishing activity leaves adView null. Calling it twice leaves exactly one child in adViewContainer, and the first AdView is no longer the field's value.

@@ -4,7 +4,9 @@
  * height and posts AboutBannerAdTask. setupBannerAd, reached through the static loadBannerAd,
  * later builds the AdView from the adViewContainer and adSize fields set here, so it must run
  * after onCreate has assigned them. Each clickable view gets its own listener object, and each
- * listener is handed this activity.
+ * listener is handed this activity. The banner follows the activity's lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy. A banner being replaced is destroyed
+ * first, and no banner is built once the activity is finishing or destroyed.
  */
 package com.example.meditationrelaxation.Activity;
 
@@ -46,6 +48,12 @@
     public AdView adView;
     public AdSize adSize;
     public TextView txtversion;
+
+    // True between onResume and onPause, so a banner built while the screen is not in front
+    // starts out paused.
+    private boolean screenResumed;
+    // Set in onDestroy. After that, setupBannerAd builds no more banners.
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
             layoutParams.height = this.adSize.getHeightInPixels(this);
             this.adViewContainer.setLayoutParams(layoutParams);
             // Posting defers the task until after onCreate has returned and the message queue
-            // runs it.
+            // runs it. By then the screen may already be paused or finishing, and setupBannerAd
+            // takes both cases into account.
             this.adViewContainer.post(new AboutBannerAdTask(this));
         }
         catch (Exception ex) {
@@ -106,10 +115,20 @@
 
     /**
      * Creates a new AdView on each call, puts it in the container and requests an ad. Any
-     * exception along the way is printed and the screen stays without a banner.
+     * earlier AdView is destroyed first. Nothing is built once the activity is finishing or
+     * destroyed. If the screen is not resumed, the new banner is paused right after its request.
+     * Any exception along the way is printed and the screen stays without a banner.
      */
     public final void setupBannerAd() {
+        // The posted banner task can run after the user has left the screen. A closing activity
+        // gets no new AdView and sends no ad request.
+        if (this.screenDestroyed || this.isFinishing()) {
+            return;
+        }
         try {
+            // A banner from an earlier call is released before it is replaced, so it does not
+            // keep running after it leaves the container.
+            this.releaseBannerAd();
             (this.adView = new AdView(this)).setAdListener(new AboutAdListener(this));
             this.adView.setAdUnitId(this.getString(R.string.banner_ad_unit_id));
             // Clearing first means repeated calls leave a single AdView in the container rather
@@ -131,6 +150,11 @@
             // is otherwise the same.
             AdRequest adRequest = requestBuilder.build();
             this.adView.loadAd(adRequest);
+            // When the task runs while the screen is in the background, the banner waits for
+            // onResume before it starts refreshing.
+            if (!this.screenResumed) {
+                this.adView.pause();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -143,6 +167,28 @@
     public static void loadBannerAd(final AboutActivity activity) {
         activity.setupBannerAd();
     }
+
+    /**
+     * Takes the current AdView out of the container and destroys it, so its timers and web
+     * content are released. Does nothing when no banner has been built.
+     */
+    private void releaseBannerAd() {
+        if (this.adView == null) {
+            return;
+        }
+        try {
+            if (this.adViewContainer != null) {
+                this.adViewContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            this.adView = null;
+        }
+    }
     @Override
     public void attachBaseContext(final Context context) {
         // attachBaseContext runs before onCreate, so every resource and string read later in this
@@ -150,4 +196,32 @@
         super.attachBaseContext(AppGlobals.configureBaseContext(context));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // The banner refreshes again only while the screen is in front.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing as soon as the screen leaves the front.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is set first, so a banner task that is still queued builds nothing.
+        this.screenDestroyed = true;
+        this.releaseBannerAd();
+        super.onDestroy();
+    }
+
 }
